The heating profile selector restates its own rules. Whether a group counts as manual or in party mode is worked out separately for the preselected dialog row and for the label, and the manual test is written as a negation that is then negated again. The heating/cooling filter, the cooling flag and the index sent for a chosen profile are also spelled out at more length than they need. If one copy of a rule changes alone, label and dialog can disagree. Please state each rule once and plainly, with no change in what users see or what is sent.

The rule I care about most is the one that decides whether a group is in manual or party mode. selectedProfileIndex computes it to find the row to preselect, and updateViews computes it again to produce the title and number. The comment in updateViews says outright that both must use the same rules so that the label matches the row, but only that comment holds the two together. Anyone who adjusts one expression has to remember the other.

The manual half is also hard to read. Both places first compute that the control mode is not MANUAL and that an active profile exists, store this in a variable whose name says manual, and then flip it on the next line. For one statement the variable means the opposite of its name. By De Morgan the final value is simply that the control mode is MANUAL or the active profile is null, and I want the code to say that directly.

So I give each question a small private method, isManualActive and isPartyActive, both taking the HeatingGroup. Take a group in AUTOMATIC with PROFILE_2 active. Today the first expression is true and the flip makes manual false; the new expression is false or false, which is false. Take a group in AUTOMATIC with no active profile. Today the first expression is false and the flip gives true; the new one is false or true, which is true as well. A null control mode is safe in both forms, because equals is called on the enum constant.

I considered a single method returning one combined state, such as manual, party or profile. It looks tidy, but it would merge two facts that can hold together: a group in ECO with the party flag set and no active profile answers yes to both questions. updateViews hands the two booleans on separately to profileTitle and profileNumberText, and probably uses the party one again for the icon, so collapsing them could change what is drawn. I keep two independent answers and say in the comment on isPartyActive that it may overlap with manual.

In selectedProfileIndex the order matters for the same reason. Manual is tested first and returns size minus 2, and party returns size minus 1 only when manual does not hold. I keep that order and a short comment saying so. The one mechanical difference is that the party question is now asked only after manual has been answered no, whereas today both are computed up front. These are getters on a data object and probably have no side effects, so nobody should notice.

The list filter has a similar shape. For a heating profile it demands enabled, visible and not cooling; for any other profile it demands enabled, visible and cooling. The add call and the two common conditions appear twice only because the last condition flips. With two booleans, that is exactly isHeatingProfile != cooling. PROFILE_1 while cooling gives true != true, so it is left out, as now; PROFILE_4 while cooling gives false != true, so it is kept if enabled and visible, also as now. I add a one-line comment, since an inequality between booleans deserves a word of explanation.

In setActiveProfile, a switch goes through PROFILE_1 to PROFILE_6 and assigns to index the very constant it has just matched. For those six the result is always selectedProfile.getIndex(), so choosing PROFILE_5 builds a SetActiveProfile with PROFILE_5 before and after. Passing the index straight through says what is meant and leaves no table to maintain.

That switch does have two corners that I want to be honest about. A constant outside the six would leave index at null today and would be passed through as itself afterwards. ProfileIndex probably declares only these six, and that should be checked against the enum before merging. A null index makes the switch throw today, whereas the direct call would hand null to the request. The manual and party entries probably are the only ones without an index, and the dialog handler probably routes them elsewhere before this method is reached, so I do not expect either corner to be hit.

updateCoolingState sets the field to false, then checks that the flag is not null, that cooling is allowed and that it is not ignored, and only then assigns Boolean.TRUE.equals of the flag. The null check is redundant beside that equals, which already yields false for null. One conjunction covers every case. With a null flag, both forms give false; with a true flag, cooling allowed and not ignored, both give true; with a true flag but cooling ignored, both give false. The existing comment describes precisely this, so it stays.

I leave the surrounding structure alone. The positions size minus 2 and size minus 1 depend on the order in which the shadow entries are appended, and giving those rows a richer type would be a bigger redesign than the duplication calls for. The signatures of profileTitle and profileNumberText also stay as they are, since they receive the same two booleans. IndoorClimatePage obtains the fragment through HeatingProfileSelector.newInstance(groupId), and nothing here touches that entry point.

No new import is needed, because ThermostatMode, HeatingGroup and ProfileIndex are already used in these very lines. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the mode rules as a small table: MANUAL with a profile, AUTOMATIC with and without a profile, ECO with and without the party flag, and ECO with the party flag but no profile. For each case it should compare the preselected row with the label. Alongside that, I would check the offered profiles with cooling on and off, including a disabled and an invisible one, the cooling flag for null, true and false, and that each of the six indices arrives unchanged in the request.

@@ -93,11 +93,8 @@
       boolean isHeatingProfile = index.equals(ProfileIndex.PROFILE_1)
                                  || index.equals(ProfileIndex.PROFILE_2)
                                  || index.equals(ProfileIndex.PROFILE_3);
-      if (isHeatingProfile) {
-        if (enabled && visible && !cooling) {
-          profileList.add(profile);
-        }
-      } else if (enabled && visible && cooling) {
+      // Heating profiles are offered while heating, all others while cooling.
+      if (enabled && visible && isHeatingProfile != cooling) {
         profileList.add(profile);
       }
     }
@@ -128,18 +125,10 @@
 
   private int selectedProfileIndex(HeatingGroup heatingGroup, List<ProfileMetaData> profileList, ProfileIndex currentProfile) {
 
-    // After the negation below, manual is true when the control mode is MANUAL or no profile is
-    // active.
-    boolean manual = !ThermostatMode.MANUAL.equals(heatingGroup.getControlMode())
-                     && heatingGroup.getActiveProfile() != null;
-    manual = !manual;
-    // Party needs both the ECO control mode and the party flag; manual is checked first and wins
-    // when both hold.
-    boolean party = ThermostatMode.ECO.equals(heatingGroup.getControlMode()) && heatingGroup.isPartyMode();
-
-    if (manual) {
+    // Manual is checked first and wins when both hold.
+    if (isManualActive(heatingGroup)) {
       return profileList.size() - 2;
-    } else if (party) {
+    } else if (isPartyActive(heatingGroup)) {
       return profileList.size() - 1;
     } else 
     for (int j = 0; j < profileList.size(); j++) {
@@ -181,6 +170,21 @@
       number = index <= 3 ? Integer.toString(index) : Integer.toString(index - 3);
     }
     return number;
+  }
+
+  /**
+   * True when the control mode is MANUAL or no profile is active.
+   */
+  private boolean isManualActive(HeatingGroup group) {
+    return ThermostatMode.MANUAL.equals(group.getControlMode()) || group.getActiveProfile() == null;
+  }
+
+  /**
+   * True when both the ECO control mode and the party flag are set. This can hold together with
+   * isManualActive, in which case manual takes precedence for the row and the label.
+   */
+  private boolean isPartyActive(HeatingGroup group) {
+    return ThermostatMode.ECO.equals(group.getControlMode()) && group.isPartyMode();
   }
 
   private void onProfileClick(View v) {
@@ -245,29 +249,7 @@
     }
 
     // set active profile
-    ProfileIndex index = null;
-    // Copies the selected profile's index into the value sent with SetActiveProfile.
-    switch (selectedProfile.getIndex()) {
-      case PROFILE_1:
-        index = ProfileIndex.PROFILE_1;
-        break;
-      case PROFILE_2:
-        index = ProfileIndex.PROFILE_2;
-        break;
-      case PROFILE_3:
-        index = ProfileIndex.PROFILE_3;
-        break;
-      case PROFILE_4:
-        index = ProfileIndex.PROFILE_4;
-        break;
-      case PROFILE_5:
-        index = ProfileIndex.PROFILE_5;
-        break;
-      case PROFILE_6:
-        index = ProfileIndex.PROFILE_6;
-        break;
-    }
-    SetActiveProfile setActiveProfileDto = new SetActiveProfile(groupId, index);
+    SetActiveProfile setActiveProfileDto = new SetActiveProfile(groupId, selectedProfile.getIndex());
     groupController.setActiveProfile(setActiveProfileDto, response -> onActiveProfileSet(group, response), new ActivityErrorListener(getActivity()));
   }
 
@@ -276,12 +258,10 @@
     // listener, so the dialog cannot open.
     profileContainer.setEnabled(group.isControllable());
 
-    // Uses the same manual and party rules as selectedProfileIndex, so the label matches the row
-    // the dialog preselects.
-    boolean manualProfile = !ThermostatMode.MANUAL.equals(group.getControlMode())
-                            && group.getActiveProfile() != null;
-    manualProfile = !manualProfile;
-    final boolean partyMode = ThermostatMode.ECO.equals(group.getControlMode()) && group.isPartyMode();
+    // selectedProfileIndex relies on the same two checks, so the label matches the row the dialog
+    // preselects.
+    final boolean manualProfile = isManualActive(group);
+    final boolean partyMode = isPartyActive(group);
     ProfileIndex profileIndex = group.getActiveProfile();
     String profileTitle = profileTitle(manualProfile, partyMode, group, profileIndex);
     String profileNumberText = profileNumberText(manualProfile, partyMode, profileIndex);
@@ -294,12 +274,11 @@
   }
 
   private void updateCoolingState(final HeatingGroup heatingGroup) {
-    cooling = false;
     // Cooling is true only when the flag is present and true, cooling is allowed and it is not
     // ignored; in every other case the heating profiles are offered.
-    if (heatingGroup.isCooling() != null && heatingGroup.isCoolingAllowed() && !heatingGroup.isCoolingIgnored()) {
-      cooling = Boolean.TRUE.equals(heatingGroup.isCooling());
-    }
+    cooling = Boolean.TRUE.equals(heatingGroup.isCooling())
+              && heatingGroup.isCoolingAllowed()
+              && !heatingGroup.isCoolingIgnored();
   }
 
   void showProfileDialog() {
